A registration failure can arise with no SIP response at all, for example when only an error value is supplied. The exception then reports zero for its SIP error and warning codes, and neither getter documents that. Callers should be able to ask directly whether a SIP error or a SIP warning accompanies the failure, and the meaning of zero should be documented. Existing results stay as they are.

The constructor that takes only a RegistrationError fills the rest with placeholders: zero for the protocol error code and zero for the protocol warning code, with blank texts beside them. The two code getters hand those numbers straight back, and their comments promise "the error code" and "the warning code" with no mention that there may be none. A caller who wants to show the SIP status to a user, or choose a path depending on whether the server answered, has to work out that zero is a placeholder and then repeat that comparison wherever it matters. The class itself picks the placeholder, so the class should be the one to interpret it.

I want two yes/no questions on the exception, one for the error and one for the warning. They have to be separate because a SIP response can carry an error status without any warning, so a single combined answer would hide a common case. Each question compares its own stored code with zero. I prefer that to looking at the reason text, since a reason can legitimately be blank while the status code is real. Changing the getters to return something nullable would be more explicit, but it would alter signatures that other code probably relies on, so the getters keep their int type and their values.

With an exception built from just an error value, both getters give 0 today, and they still do afterwards; the new questions both answer false. With a protocol error code of 403 and a warning code of 0, the getters give 403 and 0 as before, while the error question answers true and the warning question answers false. Today the caller must derive that distinction from the raw numbers.

The awkward case is a caller that passes zero as the code together with a reason text. The answer is then false even though a text was supplied. I think that is right, because zero is not a SIP status, and the question is about the protocol code, not about whatever description came along. I compare for inequality with zero instead of testing for a positive number, so that only the placeholder the class uses itself counts as absent and no other value is quietly judged. No new state is needed, since both answers follow from the codes already held, so the serialized fields do not change.

The comments need to agree with this: both getters should state what zero means, and the error-only constructor should say that it describes a failure without SIP details. A test should pin down three situations: the error-only constructor giving false for both, an error code with a zero warning code giving true and false, and both codes non-zero giving true for both. It should also assert that the getters still return exactly the numbers passed in, including zero in the error-only case.

@@ -17,7 +17,9 @@
 	private final int mSecondsUntilRetry;
 	
 	/**
-	 * Class constructor.
+	 * Class constructor for a failure without any accompanying SIP details.
+	 * Both {@link #hasProtocolError()} and {@link #hasProtocolWarning()}
+	 * return false for such an exception.
 	 * 
 	 * @param error The error code for this exception
 	 */
@@ -94,10 +96,20 @@
 	/**
 	 * Gets the SIP error code accompanying this error.
 	 * 
-	 * @return the error code
+	 * @return the error code or zero if no SIP error accompanies this exception
 	 */
 	public int getProtocolErrorCode() {
 		return mProtocolErrorCode;
+	}
+
+	/**
+	 * Checks whether a SIP error accompanies this exception.
+	 * 
+	 * @return true if a SIP error code was given, false if the registration
+	 * 			failed without one
+	 */
+	public boolean hasProtocolError() {
+		return mProtocolErrorCode != 0;
 	}
 
 	/**
@@ -111,10 +123,20 @@
 	/**
 	 * Gets the SIP warning code accompanying this warning.
 	 * 
-	 * @return the warning code
+	 * @return the warning code or zero if no SIP warning accompanies this exception
 	 */
 	public int getProtocolWarningCode() {
 		return mProtocolWarningCode;
+	}
+
+	/**
+	 * Checks whether a SIP warning accompanies this exception.
+	 * 
+	 * @return true if a SIP warning code was given, false if the registration
+	 * 			failed without one
+	 */
+	public boolean hasProtocolWarning() {
+		return mProtocolWarningCode != 0;
 	}
 	
 	/**
